The setting check box has no real partly checked state. The comment on `setSrc` says the third image stands for busy or partly checked, but the only way to show that image is `setBusy(true)`, which also disables the view. A group with only some items selected therefore can't be tapped, and a save started from there has no state to return to.

Make partly checked a state of its own. It should stay clickable, survive a busy period, read as not checked, and optionally have its own picture. Existing image setup and calls must keep working as they do today.

The view picks its picture from two booleans. `updateImage` takes index 2 when `busy` is set, and otherwise index 1 or 0 depending on `checked`. That gives three pictures for three situations. The comment on `setSrc` promises a fourth, because it describes the last image as busy or partly checked. Nothing in the selection logic knows about partly checked, so the only route to that picture is to claim the view is busy.

Claiming busy has a side effect that is right for a running operation and wrong for a selection state. `setBusy` calls `setEnabled(!locked && !this.busy)`, so showing the third image also turns the view off. A group header with two of five items selected is exactly where a user wants to tap to select the rest, and there the tap goes nowhere. The contact sharing list sets three images and also calls `setBusy(true)`, which is probably this use, though its intent still has to be checked there.

The second cost shows up when a real operation starts. If busy already means partly checked, setting it again changes nothing on screen. When the operation ends, `clearBusy` falls back to whatever `checked` holds, so the partly checked look is lost. The caller has to remember it and set it again, which defeats the purpose of a view that manages its own pictures.

With image ids 10 for unchecked, 20 for checked and 30 for busy, the present code handles a partly selected group like this. `setBusy(true)` picks index 2, shows 30 and disables the view. `clearBusy()` then picks index 0 and shows 10, as if nothing were selected. No sequence of calls shows 30 with the view enabled by the view's own logic.

I add a `partlyChecked` field with `setPartlyChecked` and `isPartlyChecked`, and keep busy as a separate layer on top. With the same three ids, `setPartlyChecked(true)` shows 30 and leaves an unlocked view enabled. With a separate partly checked id of 40, it shows 40, `setBusy(true)` then shows 30 and disables the view, and `clearBusy()` brings 40 back and enables it again.

One alternative is to keep using busy for this and merely stop it from disabling the view. That would break the main promise of busy, which is to block taps while a setting is being applied. Another is to replace the booleans with a single state value, but busy and selection are independent facts: the view has to remember the selection while busy covers it. A third boolean beside `checked` fits how the class already works.

Checked and partly checked must not both be true, or `isChecked()` would become ambiguous. I treat partly checked as not checked, because a caller asking `isChecked()` probably wants to know whether the whole thing is selected. `setPartlyChecked(true)` on a checked view therefore clears `checked`. `setPartlyChecked(false)` on a checked view leaves it checked, and on a partly checked view it falls back to unchecked. The expression `checked && !partlyChecked` covers all of these.

Both setters go through one private method, `applyCheckState`. It ends busy first, stores the two flags and refreshes the image, in the order `setChecked` uses today. For a view that is never partly checked, `setChecked` therefore gives the same enabled state and the same picture as before. Setting partly checked also ends busy, so an operation whose result is a partial selection needs only one call, just as a checked result does.

`toggle()` needs no new logic. It inverts `isChecked()`, which is false for a partly checked view, so the first toggle makes it fully checked and the next one unchecked. That is the usual behaviour of a select-all box. Since it follows from the definition of checked rather than from an explicit branch, I put a short comment there so nobody later takes it for an oversight.

The pictures need care for compatibility. The three-argument `setImageResIds` and `setSrc` are in wide use and must keep compiling and showing the same images. I let the three-argument form pass the busy id for partly checked as well, which makes the existing comment about the shared third image true. New four-argument forms accept a separate picture. Calling the three-argument form on a recycled row also overwrites any earlier partly checked id, so nothing stale is left behind.

Sharing one id has a subtle consequence when it names an `AnimationDrawable`. Some platform versions may keep the loaded drawable when `setImageResource` receives the id it already has. Going from busy to partly checked would then leave the spinner running on a view that is no longer busy. So the animation is started when busy and stopped when partly checked. It may come to rest on any frame, which is acceptable for a fallback, and a caller who minds can supply a still image. Unchecked and checked pictures are left alone, as they are now.

With four slots, the bare numbers 0 to 3 in the setter and in the selection become easy to mix up, especially since `setSrc` takes checked before unchecked while `setImageResIds` takes them the other way round. I name the indexes with constants and size the array from one of them. The values 0, 1 and 2 keep their present meaning, and the comment on the array refers to the names instead of listing numbers.

Callers that use busy to mean partly checked see no change until they move to the new setter. I think that is the right boundary: the view can't tell a real operation from a borrowed one, so it shouldn't guess. Whoever moves such a call over should check that the row's click handler copes with a tap in the partial state, because that tap now arrives.

Tests should pin the transitions rather than just the getter. They should check that partly checked leaves an unlocked view enabled and a locked one disabled, that busy followed by `clearBusy` restores it, that `setChecked` with either value ends it, and that `toggle` from it gives checked. They should also check that `setPartlyChecked(false)` keeps a checked view checked. For pictures, one case with three ids should show the busy image for partly checked and one with four ids should show the separate one, while unchecked, checked and busy select the same ids as today.

@@ -14,18 +14,28 @@
  * <li> 知道 busy 状态(值)和对应显示图片的关联关系，不必在每个使用该视图的代码中去管理。</li>
  * <li> 处理视图点击事件时可以不去关心是否已选中(即{@link android.widget.Checkable#isChecked()})，即基类的 {@link android.widget.Checkable#isChecked()}。</li>
  * <li> 处理视图点击事件时可以不去关心 busy 状态，即 {@link #isBusy()}。</li>
+ * <li> 支持部分选中状态(例如分组中只有一部分条目被选中)，该状态不会屏蔽用户操作，
+ * 见 {@link #setPartlyChecked(boolean)}。</li>
  * </ol>
  */
 public class TPSettingCheckBox extends ImageView implements Checkable {
+    private static final int IMAGE_UNCHECKED = 0;
+    private static final int IMAGE_CHECKED = 1;
+    private static final int IMAGE_BUSY = 2;
+    private static final int IMAGE_PARTLY_CHECKED = 3;
+    private static final int IMAGE_COUNT = 4;
+
     private boolean locked;
     private boolean busy;
     private boolean checked;
-
-    /**
-     * Image ids indexed as 0 unchecked, 1 checked, 2 busy. Set them through setImageResIds before
-     * any state change.
-     */
-    private int[] imageResIds = new int[3];
+    // Never true together with checked.
+    private boolean partlyChecked;
+
+    /**
+     * Image ids indexed by the IMAGE_ constants. Set them through setImageResIds before any state
+     * change.
+     */
+    private int[] imageResIds = new int[IMAGE_COUNT];
 
     public TPSettingCheckBox(Context context) {
         super(context);
@@ -60,6 +70,7 @@
      * @param busy 是否 busy 状态(处于操作状态)
      */
     public void setBusy(boolean busy) {
+        // Busy only covers the checked or partly checked state, which shows again once busy ends.
         this.busy = busy;
         setEnabled(!locked && !this.busy);
         updateImage();
@@ -74,6 +85,11 @@
         return busy;
     }
 
+    /**
+     * 得到视图是否选中。部分选中不算选中，此时返回 false。
+     *
+     * @return 是否(全部)选中
+     */
     @Override
     public boolean isChecked() {
         return checked;
@@ -81,22 +97,47 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the checked state always ends busy, so the operation result both clears busy and
+        applyCheckState(checked, false);
+    }
+
+    @Override
+    public void toggle() {
+        // A partly checked view is not checked, so toggling it makes it fully checked.
+        setChecked(!isChecked());
+    }
+
+    /**
+     * 得到视图是否处于部分选中状态。
+     *
+     * @return 是否部分选中
+     */
+    public boolean isPartlyChecked() {
+        return partlyChecked;
+    }
+
+    /**
+     * 设置视图的部分选中状态。与 {@link #setChecked(boolean)} 一样会结束 busy 状态。
+     * 设为 true 时视图不再是选中状态；设为 false 时部分选中变为非选中，已选中的视图保持选中。
+     *
+     * @param partlyChecked 是否部分选中
+     */
+    public void setPartlyChecked(boolean partlyChecked) {
+        applyCheckState(checked && !partlyChecked, partlyChecked);
+    }
+
+    private void applyCheckState(boolean checked, boolean partlyChecked) {
+        // Setting the check state always ends busy, so the operation result both clears busy and
         // shows the new image.
         setBusy(false);
         this.checked = checked;
+        this.partlyChecked = partlyChecked;
         updateImage();
-    }
-
-    @Override
-    public void toggle() {
-        setChecked(!isChecked());
     }
 
     /**
      * 清除 busy 状态。
      * 注解 {@link #setBusy(boolean)} 是设置状态的操作，遇到为false的时候并不一定要去更改按钮状态(选择或非选中)。
-     * {@link #clearBusy()} 用于只需要清除 busy 状态而保留之前的选中状态的意图。
+     * {@link #clearBusy()} 用于只需要清除 busy 状态而保留之前的选中(或部分选中)状态的意图。
      */
     public void clearBusy() {
         setBusy(false);
@@ -111,12 +152,25 @@
      *
      * @param resUnchecked 非选中状态显示的图片
      * @param resChecked   选中状态显示的图片
-     * @param resBusy      操作状态显示的图片
+     * @param resBusy      操作状态显示的图片，部分选中状态也显示该图片
      */
     public void setImageResIds(int resUnchecked, int resChecked, int resBusy) {
-        imageResIds[0] = resUnchecked;
-        imageResIds[1] = resChecked;
-        imageResIds[2] = resBusy;
+        setImageResIds(resUnchecked, resChecked, resBusy, resBusy);
+    }
+
+    /**
+     * 同 {@link #setImageResIds(int, int, int)}，但部分选中状态使用单独的图片。
+     *
+     * @param resUnchecked     非选中状态显示的图片
+     * @param resChecked       选中状态显示的图片
+     * @param resBusy          操作状态显示的图片
+     * @param resPartlyChecked 部分选中状态显示的图片
+     */
+    public void setImageResIds(int resUnchecked, int resChecked, int resBusy, int resPartlyChecked) {
+        imageResIds[IMAGE_UNCHECKED] = resUnchecked;
+        imageResIds[IMAGE_CHECKED] = resChecked;
+        imageResIds[IMAGE_BUSY] = resBusy;
+        imageResIds[IMAGE_PARTLY_CHECKED] = resPartlyChecked;
         updateImage();
     }
 
@@ -128,24 +182,37 @@
     }
 
     /**
+     * The images for the checked, unchecked, busy and partly checked states, in that order.
+     */
+    public void setSrc(int resChecked, int resUnchecked, int resBusy, int resPartlyChecked) {
+        setImageResIds(resUnchecked, resChecked, resBusy, resPartlyChecked);
+    }
+
+    /**
      * 更新视图显示的图片。
      */
     private void updateImage() {
         final int index;
-        // Busy takes priority over checked when choosing the image.
+        // Busy takes priority over partly checked and checked when choosing the image.
         if (busy) {
-            index = 2;
+            index = IMAGE_BUSY;
+        } else if (partlyChecked) {
+            index = IMAGE_PARTLY_CHECKED;
         } else {
-            index = checked ? 1 : 0;
+            index = checked ? IMAGE_CHECKED : IMAGE_UNCHECKED;
         }
 
         int res = imageResIds[index];
         setImageResource(res);
 
-        // A busy drawable animates only if it is an AnimationDrawable.
-        if (busy) {
-            if (getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) getDrawable()).start();
+        // A busy drawable animates only if it is an AnimationDrawable. Partly checked may share
+        // that drawable, so the animation has to stop there.
+        if (getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) getDrawable();
+            if (busy) {
+                animation.start();
+            } else if (partlyChecked) {
+                animation.stop();
             }
         }
     }
